Entries loaded with saving requested do not reliably reach the store. What gets written is whatever memory happens to hold when the background job runs, so an entry that memory has dropped or overwritten by then is lost or saved with the wrong value. Until the write lands, a lookup can also fall through to an older stored value. Every entry loaded for saving should be stored with the value it was loaded with, the newest such load winning, and lookups should see it meanwhile. One failing write must not cost the others, and loads that save nothing should start no background work.

The trouble is in how loadFromJson hands work to the IO pool. It walks the keys, puts each value into memoryCache, and notes the same key in a scratch JsonBuffer built with 100. The Runnable then goes through buffer.keys() and, for each key, writes whatever memoryCacheOf returns at that moment. The value the caller asked to save sits in the scratch buffer too, but the task never reads it from there; the task uses only the key and the hope that memory still agrees.

That hope rests on two bounded containers. memoryCache is built with 1000 and the scratch buffer with 100, and I take those numbers to be capacities beyond which older entries are probably dropped; that still has to be checked in JsonBuffer. If it holds, a single saving load of 150 entries leaves about 50 keys out of the scratch buffer, and those are never written. No error appears anywhere: the caller sees the values in memory and has no reason to doubt them.

Even without dropping, the re-read is wrong. Suppose key u1 is loaded with saving and value {"v":1}, and before the task runs it is loaded again without saving as {"v":2}. Today the store receives {"v":2}, the value nobody asked to save. With the value queued beside its key, the store receives {"v":1}, while memory goes on holding {"v":2} for lookups.

The worst case involves get. Say the store holds {"v":1} for u1, a saving load brings {"v":2}, and memory drops u1 before the task runs. A get misses memory, reads {"v":1} from the store and puts it back into memory. The task then reads {"v":1} from memory and writes it over itself, so the new value is gone from both layers. With a queue that get consults before the store, the same call returns {"v":2}, puts that into memory, and the store is written with {"v":2}.

So I want one place that owns entries between loading and storing. I add pendingWrites, a LinkedHashMap from key to a small PendingWrite holding the value, and it is unbounded on purpose: an entry leaves it only after its write has been attempted. It keeps strong references to the values, but only until the writer catches up, which seems a fair price for not losing them.

A smaller remedy would be to capture the values in a plain map inside the Runnable and leave the rest alone. That repairs what is written, but not the stale lookup, because get would have no way to reach a map private to a task. It also leaves one task per load, and if the IO pool has several threads, which it probably does, two loads of the same key could reach the store in the wrong order. Writing synchronously in loadFromJson would solve both, but it would move database work onto the calling thread, which the present code deliberately avoids.

Hence a single writer. queueWrites merges the new entries into pendingWrites and starts a PendingWriter only when none is scheduled. Because putAll replaces the value for a key already waiting, two saving loads of u1 in quick succession can end in one write of the later value, and with only one writer there is no second task to overtake it.

The scheduled flag and the map share one monitor, and that matters at the end of a run. The writer finds the queue empty and clears writerScheduled in the same synchronized block, so a load arriving just then either gets its entries in before the check or sees the flag cleared and starts a new writer. The store itself is called outside the lock, so neither get nor loadFromJson waits on the database because of this lock.

An entry stays in the map while it is being written and is taken out afterwards, so a lookup during the write still finds it. If another saving load replaces the value in the meantime, the writer must not discard the replacement. It therefore compares the PendingWrite it wrote with the one now in the map and removes the key only if they are the same object. A fresh PendingWrite is made for every load, which keeps the comparison sound even when a caller loads the same JSONObject instance again after changing it.

Failures need care with a shared queue. At present an exception from put ends the task, and the remaining keys of that load go unwritten. In a shared queue the same behaviour would be worse, since a bad entry at the head could block everything behind it. So the writer catches per entry, prints the stack trace as the constructor does, drops that entry and carries on. I do not retry: an entry that always fails would keep the writer spinning. If the pool refuses the task, the exception still reaches the caller, but the flag is cleared first and the entries stay queued, to go out with the next saving load.

The present Runnable is submitted even when persist is false, only to do nothing, and that includes the load done from the constructor. Now persist also requires a non-null diskCache, and without it nothing is collected or queued. The store check moves from the task to loadFromJson, which also stops the queue from growing without end when the store could not be created. An empty object queues nothing either, as queueWrites returns when there is nothing waiting.

A key whose value is not a JSON object gets null from optJSONObject. Today the task passes on whatever memory returns for that key, which is null if memory keeps it so. I leave that path as it is: PendingWrite may hold null and the writer passes it to put. For get, a waiting null counts as a miss and the lookup moves on to the store, just as a null from memory does now.

One gap remains, and I accept it. Entries are queued after the loop rather than inside it, so during a very large load an early key could leave memory before it is queued. Queuing inside the loop would close that gap, but an exception halfway through would then leave half a load waiting to be saved, whereas today such a load saves nothing. I prefer to keep the all-or-nothing handover.

Tests should hold the IO pool back and check behaviour before and after it runs. A saving load followed by a non-saving load of the same key must store the first value. A saving load of more than 1000 entries must store all of them, and a get for an early key before the writer runs must return the loaded value rather than an older stored one. A store that throws for one key must still receive the rest, and a non-saving load must submit nothing. A replacement made while put is in progress deserves its own case, since that is where the identity comparison earns its keep.

@@ -1,10 +1,11 @@
 /*
  * Two-level JSON cache: a singleton keeps an in-memory JsonBuffer in front of a database-backed
  * JsonStore. On construction, every stored entry is read from the store into memory. get looks in
- * memory first, falls back to the store, and copies store hits back into memory. loadFromJson adds
- * entries to memory at once and, when asked, writes them to the store later on the IO pool,
- * reading each value from memory when the write runs. The static accessors let the anonymous
- * background task reach both layers.
+ * memory first, then among the entries still waiting to be written, then in the store, and copies
+ * what it finds there back into memory. loadFromJson adds entries to memory at once and, when
+ * asked, queues them together with their values; a single writer on the IO pool moves the queue
+ * into the store. The static accessors give the package both layers, and the writer uses the one
+ * for the store.
  */
 package com.mbridge.msdk.foundation.db.middle;
 
@@ -29,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyStoreException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -45,10 +48,21 @@
      */
     private JsonBuffer memoryCache = new JsonBuffer(1000);
     /**
-     * Stays null if creating the store fails in the constructor, so get and the background writer
-     * both check it before use.
+     * Stays null if creating the store fails in the constructor, so get and loadFromJson both
+     * check it before use; without a store nothing is ever queued for writing.
      */
     private JsonStore diskCache;
+    /**
+     * Entries loaded for saving that the writer has not finished with yet, in the order their keys
+     * were queued. Unbounded, so no entry is lost before its write. Guarded by its own monitor.
+     */
+    private final Map<String, PendingWrite> pendingWrites =
+            new LinkedHashMap<String, PendingWrite>();
+    /**
+     * True from the moment a writer is handed to the IO pool until it finds the queue empty.
+     * Guarded by the monitor of pendingWrites.
+     */
+    private boolean writerScheduled = false;
 
     // 供内部类读取磁盘缓存
     static JsonStore diskCacheOf(JsonMemoryDiskCache cache) {
@@ -88,8 +102,8 @@
             diskCache = JsonStore.create(dbHandler);
 
             JSONObject jsonObject = diskCache.readAll();
-            // Passes false because these entries already live in the store, so the background task
-            // writes nothing back.
+            // Passes false because these entries already live in the store, so nothing is queued
+            // for writing.
             loadFromJson(jsonObject, false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,37 +123,24 @@
         // A null object adds nothing and schedules no task.
         if (object != null) {
             final Iterator<String> itt = object.keys();
-            // Collects only this call's keys, so the background task writes just them and not the
-            // whole memory layer.
-            final JsonBuffer buffer = new JsonBuffer(100);
-            final boolean persist = isSave;
+            // Collects only this call's entries, so the writer gets just them and not the whole
+            // memory layer. Each value travels with its key and is not re-read from memory.
+            final Map<String, PendingWrite> writes = new LinkedHashMap<String, PendingWrite>();
+            final boolean persist = isSave && diskCache != null;
             while (itt.hasNext()) {
                 String key = itt.next();
                 // optJSONObject yields null for a key whose value is not a JSON object, so such
                 // keys are cached with a null value.
                 JSONObject value = object.optJSONObject(key);
                 memoryCache.put(key, value);
-                buffer.put(key, value);
-            }
-
-            // 在后台线程中写入磁盘缓存
-            ThreadPools.getIoPool()
-                    .execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The task is queued even when persist is false, and then it
-                                    // does nothing. Values are re-read from memory when the task
-                                    // runs, so the store gets whatever memory holds for the key at
-                                    // that moment, which is not necessarily the value loaded here.
-                                    if (persist && diskCacheOf(JsonMemoryDiskCache.this) != null) {
-                                        for (String key : buffer.keys()) {
-                                            diskCacheOf(JsonMemoryDiskCache.this)
-                                                    .put(key, memoryCacheOf(JsonMemoryDiskCache.this).get(key));
-                                        }
-                                    }
-                                }
-                            });
+                if (persist) {
+                    writes.put(key, new PendingWrite(value));
+                }
+            }
+
+            if (persist) {
+                queueWrites(writes);
+            }
         }
         if (llIl1lII1I.I11II1I1I1(StringDecoder.decode(new byte[]{}), 9939)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
@@ -169,6 +170,94 @@
     // 不声明受检异常而将其重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Adds the entries to the queue, replacing older values still waiting for the same keys, and
+     * starts a writer unless one is already scheduled.
+     */
+    private void queueWrites(Map<String, PendingWrite> writes) {
+        synchronized (pendingWrites) {
+            pendingWrites.putAll(writes);
+            if (writerScheduled || pendingWrites.isEmpty()) {
+                return;
+            }
+            writerScheduled = true;
+        }
+
+        boolean accepted = false;
+        try {
+            // 在后台线程中写入磁盘缓存
+            ThreadPools.getIoPool().execute(new PendingWriter());
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The entries stay queued and go out with the next load that saves.
+                synchronized (pendingWrites) {
+                    writerScheduled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The value waiting to be written for the key, or null if there is none.
+     */
+    private JSONObject pendingValue(String key) {
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(key);
+            return write == null ? null : write.value;
+        }
+    }
+
+    /**
+     * One requested write. Every load makes new instances, so comparing references tells whether
+     * an entry was replaced while it was being written.
+     */
+    private static class PendingWrite {
+        final JSONObject value;
+
+        PendingWrite(JSONObject value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Moves queued entries into the store one at a time until the queue is empty.
+     */
+    private class PendingWriter implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                String key;
+                PendingWrite write;
+                synchronized (pendingWrites) {
+                    Iterator<String> keys = pendingWrites.keySet().iterator();
+                    if (!keys.hasNext()) {
+                        // Cleared under the same lock as the check, so a load arriving now starts
+                        // a new writer.
+                        writerScheduled = false;
+                        return;
+                    }
+                    key = keys.next();
+                    write = pendingWrites.get(key);
+                }
+
+                try {
+                    diskCacheOf(JsonMemoryDiskCache.this).put(key, write.value);
+                } catch (Throwable e) {
+                    // A failed write costs only its own entry; the rest of the queue goes on.
+                    e.printStackTrace();
+                }
+
+                synchronized (pendingWrites) {
+                    // A newer value queued during the write stays for the next round.
+                    if (pendingWrites.get(key) == write) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
     }
 
     private static class InstanceHolder {
@@ -199,11 +288,19 @@
      * @return 缓存的 key 对应的数据
      */
     public JSONObject get(String key) {
-        // Example path: a key absent from memory but present in the store is read from the store
-        // and put into memory, so the next get for it is served from memory. If both layers miss,
-        // or the store is null, the result is null.
+        // Example path: a key absent from memory but still waiting to be written is answered with
+        // the waiting value; a key present only in the store is read from there. Either way the
+        // value is put into memory, so the next get for it is served from memory. If every place
+        // misses, or memory misses and the store is null, the result is null.
         JSONObject ret = memoryCache.get(key);
         if (ret != null) {
+            return ret;
+        }
+
+        // Asked before the store, which may still hold an older value for the key.
+        ret = pendingValue(key);
+        if (ret != null) {
+            memoryCache.put(key, ret);
             return ret;
         }
 
